A user row in search results shows the fan count and follow button as they were when the row was last drawn from its own data. The app announces follow changes in-process, and this row sends that announcement itself, yet it never reacts to one. If the same person is followed or unfollowed in another place while the row is still on screen, it keeps the old button and count, and the next tap asks for the wrong action. Rows on screen should pick up announced changes for the person they show, counting each change only once. What is announced must stay as it is.

The row is a sender and nothing more. notifyFollowStateChanged builds an Intent with the action follow_state_update, puts user_id and followed in it, and hands it to LocalBroadcastManager. The platform content imports are only Context and Intent, with no receiver or filter among them, so the view has no way to hear the message it sends. A change made through one row therefore never reaches another row for the same person through this channel.

The consequence is easy to state with values. Take a row whose user has a followed flag of 0 and 41 fans, and let another instance of this view complete a follow for the same person on its own user object. The broadcast goes out with followed set to true, and the first row still holds 0 and 41. It goes on offering a follow, and a tap probably sends a second follow request for someone who is already followed.

I want the row to listen to the same broadcast. The message already carries everything needed, namely whom it concerns and what the new state is, so no new channel is required. Other screens probably send the same action when a follow changes there. I still have to check that they use the same two extras, but the row's own broadcasts alone are enough to make listening worthwhile.

The other candidate is to let the adapter listen and refresh the whole list. That would also reach users whose rows are not on screen, but it moves follow state handling away from the view that already owns it. The adapter creates these views, reuses them through convertView and calls bind with a user, the search text and the properties. Keeping the work in the view leaves that contract alone and redraws only the rows concerned.

The listening period should match the time the view is in a window. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow gives a natural pair, and it prevents LocalBroadcastManager from holding a discarded row, along with its context, for the life of the process. Registering in the constructor would have no matching end. A search screen that is merely covered by another screen normally keeps its views attached, so that important case is served.

Registration has to use the same manager as sending. The sender goes through PConfiguration.sApplicationContext, and I pass the same context when registering and unregistering. The action and extra names now matter in two directions, so I give them private constants and use them on both sides. The string values remain follow_state_update, user_id and followed, because any other receiver depends on them exactly as they are.

The delicate part is the count. The follow completion sets the flag to 1 and adds one to the fans, and then the row's own broadcast comes back to it. LocalBroadcastManager delivers through the main looper after sendBroadcast returns, so the row hears its own message a moment later. A receiver that blindly added one would turn 41 into 42 in the callback and then into 43 on delivery.

So I move the state change into one method, applyFollowState, which compares the current flag with the wanted state and does nothing if they already agree. With flag 0 and 41 fans, a follow gives flag 1 and 42 fans, and the echoed broadcast leaves both as they are. The other row, which has its own object at 0 and 41, reaches 1 and 42 on the same message. For an ordinary follow the callback ends with exactly the values it has today.

Both completion callbacks should use that method rather than keep their own arithmetic. Now that a broadcast can change the object while a request is under way, the callback may find the flag already at 1 with 42 fans. The present lines would raise that to 43, while the shared method leaves 42. On the unfollow side it keeps the clamp, so a user with 0 fans stays at 0 and does not drop to -1.

Redrawing must not depend on whether the object changed. Two views may hold the same user object, for instance when a recycled row still refers to the user it showed before. The first receiver updates the object and the second finds nothing left to update, yet its picture may still be old. onFollowStateChanged therefore redraws whenever the id matches. For the row that made the change this means one extra redraw with the same values, which is harmless.

Matching is by user id and not by object reference, since separate result lists probably hold separate objects for one person. A row that has not been bound yet has no user and ignores the message, and so does one given an empty id. The id sent after a follow is the first argument of the completion callback, and it is probably the same id that getMUserID returns. That deserves a check, because a different value there would simply never match.

An intent without the followed extra needs a decision as well. getBooleanExtra would fall back to its default of false, and the row would then show an unfollow that nobody announced. I have the receiver return early if the extra is absent. That costs one condition and keeps an incomplete message from another sender from corrupting the state.

There is a limit I accept. A row that is detached when the message goes out misses it, and a user in the list who has no row at all is not updated either. Those cases rely on the data passed to the next bind, as they do now. Covering them would need a store of follow states outside this view, which is a larger decision than this one and belongs elsewhere.

A test should bind two attached rows to separate objects with the same id, flag 0 and 41 fans, and send one broadcast with followed true. Both should end at 1 and 42, and sending it again should change nothing. Further cases are a different id, a missing followed extra, an unfollow at 0 fans, and a message sent after detaching, which must leave the row alone. One more should complete a follow through the row and confirm 42 after its own broadcast is delivered.

@@ -11,8 +11,10 @@
 package com.tencent.portfolio.searchbox;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -67,6 +69,31 @@
 
 public class SocialUserSearchResultView extends FrameLayout {
 
+    /**
+     * Action and extras of the local broadcast that announces a changed follow state. This view
+     * both sends and receives it; other receivers may rely on the strings, so they stay fixed.
+     */
+    private static final String ACTION_FOLLOW_STATE_UPDATE = "follow_state_update";
+    private static final String EXTRA_USER_ID = "user_id";
+    private static final String EXTRA_FOLLOWED = "followed";
+
+    /**
+     * Hears follow changes made anywhere in the app process, including the ones this view
+     * announces itself. Registered only while the view is attached to a window.
+     */
+    private final BroadcastReceiver followStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Without the followed extra the new state is unknown, so the message is ignored
+            // instead of being read as an unfollow.
+            if(intent == null || !intent.hasExtra(EXTRA_FOLLOWED)){
+                return;
+            }
+            onFollowStateChanged(intent.getStringExtra(EXTRA_USER_ID),
+                    intent.getBooleanExtra(EXTRA_FOLLOWED,false));
+        }
+    };
+
 
     ImageView logoView;
     ImageView userIconTypeView;
@@ -144,6 +171,28 @@
         this.fansNumView = findViewById(R.id.social_user_fans_num);
         this.followNumView = findViewById(R.id.social_user_follow_num);
         this.followStateView = findViewById(R.id.social_user_follow_state);
+    }
+
+    /**
+     * Starts listening for follow changes. The manager comes from the application context, the
+     * same one notifyFollowStateChanged sends through.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        LocalBroadcastManager.getInstance(PConfiguration.sApplicationContext)
+                .registerReceiver(followStateReceiver,new IntentFilter(ACTION_FOLLOW_STATE_UPDATE));
+    }
+
+    /**
+     * Stops listening, so the process-wide manager never keeps a discarded row and its context
+     * alive.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        LocalBroadcastManager.getInstance(PConfiguration.sApplicationContext)
+                .unregisterReceiver(followStateReceiver);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -415,10 +464,9 @@
 
             @Override
             public int requestFollowComplete(String str, String userId) {
-                // Mutates the shared user object before any redraw: followed set to 1 and fans
-                // count raised by one, so 41 fans become 42.
-                userInfo.setMIsFollowed(1);
-                userInfo.setMFansNum(userInfo.getMFansNum()+1);
+                // Mutates the shared user object before any redraw; a follow already applied from
+                // a broadcast is not counted again.
+                applyFollowState(userInfo,true);
 
                 dismissLoading();
 
@@ -494,10 +542,8 @@
 
             @Override
             public int requestUnfollowComplete(String userId, String userID) {
-                // Followed is cleared and the fans count dropped by one but clamped at zero, so a
-                // count of 0 stays 0 instead of going to -1.
-                userInfo.setMIsFollowed(0);
-                userInfo.setMFansNum(Math.max(0,userInfo.getMFansNum()-1));
+                // As in doFollow, the shared user object changes before any redraw, and only once.
+                applyFollowState(userInfo,false);
 
                 dismissLoading();
 
@@ -522,13 +568,47 @@
         }
     }
 
+    /**
+     * Brings the followed flag and the fans count of the user object to the given state. Nothing
+     * happens when the flag already agrees, so a request callback and the broadcast that follows
+     * it count one change only once: 41 fans become 42, not 43.
+     */
+    private void applyFollowState(SearchSocialUserDataInfo userInfo,boolean followed){
+        boolean alreadyFollowed = userInfo.getMIsFollowed() == 1;
+        if(alreadyFollowed == followed){
+            return;
+        }
+        if(followed){
+            userInfo.setMIsFollowed(1);
+            userInfo.setMFansNum(userInfo.getMFansNum()+1);
+        }else{
+            // Clamped at zero, so a count of 0 stays 0 instead of going to -1.
+            userInfo.setMIsFollowed(0);
+            userInfo.setMFansNum(Math.max(0,userInfo.getMFansNum()-1));
+        }
+    }
+
+    /**
+     * Handles an announced follow change; only a view currently bound to that user reacts.
+     */
+    private void onFollowStateChanged(String userId,boolean followed){
+        if(boundUserInfo == null || TextUtils.isEmpty(userId)
+                || !userId.equals(boundUserInfo.getMUserID())){
+            return;
+        }
+        applyFollowState(boundUserInfo,followed);
+        // Redraws even if the object was already up to date: another view sharing the same object
+        // may have changed it while this one still shows the old state.
+        updateFollowViews(boundUserInfo,statParams);
+    }
+
     private void notifyFollowStateChanged(String userId,boolean followed){
         // Local broadcast with action follow_state_update and extras user_id and followed; it goes
         // through the application context, so receivers anywhere in the app process get it
         // whatever this view's context is.
-        Intent intent = new Intent("follow_state_update");
-        intent.putExtra("user_id",userId);
-        intent.putExtra("followed",followed);
+        Intent intent = new Intent(ACTION_FOLLOW_STATE_UPDATE);
+        intent.putExtra(EXTRA_USER_ID,userId);
+        intent.putExtra(EXTRA_FOLLOWED,followed);
         LocalBroadcastManager.getInstance(PConfiguration.sApplicationContext).sendBroadcast(intent);
 
         try {
